Order groups that contain no orders are still passed on to the app, so any view that lists groups gets a title with nothing beneath it. Leave such groups out of the converted payment orders. Groups that do have orders must stay as they are, in the same order.

Today networkPaymentOrdersGroupListToItems maps every NetworkPaymentsOrderGroup to a PaymentsOrders.Group, whatever its orders list holds. A group with an empty list therefore becomes a domain group with an id, a title and no orders. The file comment even promises this, since it says that counts are kept at every level. P27PaymentsOrdersRepository assigns the mapped result straight to _ordersFlow.value, so nothing in that assignment drops the empty groups. Whatever observes the flow probably has to check for them itself or show a bare heading.

I want the rule in this function because it is where the group list is converted, and one condition here covers every consumer of the mapper. I filter the network groups before the map instead of filtering the domain groups afterwards. The condition then reads group.orders, which the function already uses, and no PaymentsOrders.Group is built only to be thrown away. Putting the filter in each consumer would repeat the same check and make it easy to forget.

Take a response with the groups "Upcoming", holding two orders, and "Rejected", holding none. The present lines give two domain groups, the second with an empty order list. The new lines give only "Upcoming", with both of its orders. If "Rejected" is the only group, the present result is a list of one group, while the new result is an empty list. An empty group list gives an empty list both before and after. Consumers should already cope with that, because a response without groups produces it today, but it is worth checking that none of them looks up a group by a fixed position.

filter and map both preserve order, so the remaining groups keep their sequence, and their id, title and orders are passed on exactly as now. The file comment has to change too, because the group count is no longer always kept. A test should pin down an empty group between two filled ones, checking that the two survive in order with their ids and titles, and also a response in which every group is empty.

@@ -1,7 +1,8 @@
 /*
  * Converts the network orders response into the domain PaymentsOrders tree, with one private
  * helper per level: groups, then each group's orders, then each order's actions and their reasons.
- * Lists are mapped element by element, so counts and order are kept at every level. Most fields
+ * Groups without orders are left out, and the remaining groups keep their order. All other lists
+ * are mapped element by element, so their counts and order are kept. Most fields
  * are copied unchanged. An order's canBeCanceled and canBeChanged flags are derived from its
  * actions' reason types, and a null displayAccountNumber becomes an empty string.
  */
@@ -19,10 +20,14 @@
   private fun networkPaymentOrdersGroupListToItems(
     networkGroupList: List<NetworkPaymentsOrderGroup>
   ): List<PaymentsOrders.Group> {
-    // Keeps each group's id and title and maps its orders, and an empty list gives an empty list.
-    return networkGroupList.map { group ->
-      PaymentsOrders.Group(group.id, group.title, this.paymentsOrdersToItems(group.orders))
-    }
+    // Leaves out groups that have no orders, since they would only give a title with nothing
+    // beneath it. Keeps the id and title of every other group and maps its orders. An empty list,
+    // or one where no group has any orders, gives an empty list.
+    return networkGroupList
+      .filter { group -> group.orders.isNotEmpty() }
+      .map { group ->
+        PaymentsOrders.Group(group.id, group.title, this.paymentsOrdersToItems(group.orders))
+      }
   }
 
   private fun paymentsOrdersToItems(
